The traffic line on the account page only ever says how much has been used next to the total. Someone who wants to know what is left has to subtract the two figures, which are scaled for reading and may not share a unit. Let the user tap that line to switch between used and remaining traffic, and tap again to switch back. Used stays the default, and the choice survives a data refresh. Remaining must never go below zero, and an unlimited plan, which has no remaining figure, keeps its current text when tapped.

Today the traffic line is written in one place, as a single string: "已用", the formatted used amount, a slash and unitText. Nothing is attached to tvFlow, so the text is fixed once written. The amount people usually care about, what they can still spend, is absent. Both raw numbers exist at that point as used and total, but the user only sees them after flowAutoShow has formatted them, probably each with its own unit, so the subtraction is awkward to do by eye.

I want the line to have two forms and a tap to move between them. The other obvious shape is to print used, remaining and total together, but that makes an already long line longer and changes what everyone sees. A tap leaves the first view exactly as it is. It is less discoverable, which I accept for a convenience on a line that already answers the main question.

The tap needs something to work from without fetching again. One way is to call onSub again with the stored mSubBean, since that already fills the line. I reject it because onSub does much more than set this text: right after it the indicator colour is chosen, and a tap should not repeat unrelated work. Instead onSub prepares both strings while used, total and unitText are at hand and keeps them in mUsedText and mRemainingText. A small showTrafficText picks one according to mShowRemaining, and both onSub and the tap go through it, so the two paths cannot disagree about which form is current.

Take used as 8,000,000,000 bytes and total as 10,000,000,000. The present line shows "已用" with the formatted 8,000,000,000 and then unitText, and a tap does nothing. With the new lines the first display is the same string. After a tap it reads "剩余" with the formatted 2,000,000,000 and the same unitText, and a second tap brings the first string back.

Usage can exceed the total; the colour comment just below the traffic line says as much. With used at 12,000,000,000 against the same total, plain subtraction gives minus 2,000,000,000, which makes no sense as an amount left. I bound it with coerceAtLeast(0L), so the remaining form shows a formatted zero. The used form still shows the full 12,000,000,000, so the overrun is not hidden from anyone who looks there.

When unitText is "∞" there is no meaningful remainder, even though total is still a number. In that case mRemainingText takes the same value as mUsedText. The toggle returns early whenever the two strings are equal, which covers this case and also the time before any traffic text has been prepared, when both are empty. A tap therefore never blanks the line, and it never flips the stored choice without a visible effect. If the user had already chosen remaining on a limited plan, that choice is kept and applies again should the limit return.

The choice lives in a plain field, so a later onSub on the same fragment rebuilds both strings and shows the one the user picked. It does not outlast the fragment instance, and I think that is right for a glance at a number; storing it would be a setting nobody asked for. All the new members are private, so MainActivity, which holds this fragment in a lateinit property, is unaffected. It still has to be checked in the layout that tvFlow does not sit inside a row with its own tap action, because its listener would take that tap.

A test should pin the default text as unchanged, one tap giving the remaining form, two taps restoring the used form, and a fresh onSub after one tap still showing remaining with new figures. It should also cover usage above the total giving zero, the "∞" case ignoring taps, and a tap before any traffic data leaving the line alone.

@@ -60,6 +60,20 @@
      * is null those extras carry a null plan_id.
      */
     private var mSubBean: SubBean? = null
+
+    /**
+     * The two forms of the traffic line, prepared by onSub. An unlimited plan has no remaining
+     * figure, so both hold the used form then.
+     */
+    private var mUsedText = ""
+    private var mRemainingText = ""
+
+    /**
+     * Whether the traffic line shows the remaining form. Tapping the line flips it, and a later
+     * onSub keeps the choice.
+     */
+    private var mShowRemaining = false
+
     /**
      * Assigned by the host; when it is unset, tapping the no-plan row does nothing.
      */
@@ -70,6 +84,7 @@
         binding.slPlanNone.setOnClickListener { openShop(it) }
         binding.slRenew.setOnClickListener { openPlanConfig(it) }
         binding.slResetTraffic.setOnClickListener { confirmTrafficReset(it) }
+        binding.tvFlow.setOnClickListener { toggleTrafficText() }
         binding.llOrder.setOnClickListener { openOrderList(it) }
         binding.llPurse.setOnClickListener { openWallet(it) }
         binding.llInvite.setOnClickListener { openInvite(it) }
@@ -315,7 +330,15 @@
                 totalText
             }
         }
-        binding.tvFlow.text = "已用 ${used.toDouble().flowAutoShow()} / ${unitText}"
+        mUsedText = "已用 ${used.toDouble().flowAutoShow()} / ${unitText}"
+        // Usage can run past the total, so the remaining figure stops at 0.
+        val remaining = (total - used).coerceAtLeast(0L)
+        mRemainingText = if (unitText == "∞") {
+            mUsedText
+        } else {
+            "剩余 ${remaining.toDouble().flowAutoShow()} / ${unitText}"
+        }
+        showTrafficText()
         // Below 80 the bar is green, from 80 to 99 it is yellow, and 100 or more is red, including
         // usage beyond the total.
         when {
@@ -370,6 +393,22 @@
         }
     }
 
+    private fun showTrafficText() {
+        binding.tvFlow.text = if (mShowRemaining) mRemainingText else mUsedText
+    }
+
+    /**
+     * Does nothing while both forms are equal, which is the case for an unlimited plan and before
+     * onSub has prepared them.
+     */
+    private fun toggleTrafficText() {
+        if (mRemainingText == mUsedText) {
+            return
+        }
+        mShowRemaining = !mShowRemaining
+        showTrafficText()
+    }
+
     private fun confirmLogout(v: View) {
         // The non-null assertion throws if the fragment is not attached to an activity when the
         // row is tapped.
